The routes screen loses track of its load state whenever the list is filtered again. Typing a query, changing the radius or receiving a settings update during a load marks the load as finished, and after a failed first load it erases the error, so an unfetched list looks like an empty result. Overlapping refreshes also report over each other.

Loading should end only when the latest refresh ends, with a newer refresh replacing a running one. A first-load failure should stay until a refresh succeeds or the user chooses "Show all". Once routes have been fetched, filtering may still dismiss an error.

The root of the problem is that `recompute` does two jobs. It derives the visible list from routes, settings, query and location, and it also writes `isLoading = false` and `error = null` each time. The second job is only right when the caller is the success branch of `refresh`. Every other caller, namely the settings collector, `showAllTemporarily`, `setRadiusKm` and `setQuery`, reports the end of a load that it knows nothing about.

Take a first load that is still running, so `isLoading` is true and `allRoutes` is still `emptyList()`. The user types "lake". Today `setQuery` stores the text and calls `recompute`, which publishes `isLoading = false`, `error = null`, an empty `routes` and `totalFetched = 0`. That state says that the search finished and matched nothing, although no route has arrived yet. With the new code the same call publishes the query "lake" and the same empty list, but `isLoading` stays true until the request returns, and the fetched routes are then filtered by "lake".

The failure case is worse, because nothing corrects it later. Suppose the first load fails and `error` holds the exception. Calling `setRadiusKm(10)` today ends in `recompute`, which replaces the error with null and leaves an empty list, so the screen no longer has any sign that a retry is needed. In the new code the radius still changes, but the error is still there afterwards.

Simply deleting the two assignments from `recompute` is tempting, but it goes too far. If routes were fetched earlier and a later refresh fails, filtering today clears the error and goes back to the fetched routes. An error that survived every keystroke would probably keep those usable routes hidden, depending on how the screen ranks its states. So the rule I want is narrower: an error survives filtering only while no load has ever succeeded.

That rule needs a fact that the class does not record at the moment. `allRoutes` starts as an empty list, and a successful load of zero routes also leaves it empty, so emptiness cannot tell the two cases apart. I therefore replace it with a nullable `loadedRoutes`, where null means that no load has succeeded. A server that really returns no routes gives a non-null empty list, and filtering may then clear a later error as it does today.

"Show all" needs its own treatment. There is a caller named `ShowAllTemporarilyFromErrorReference` that invokes `showAllTemporarily()`, so the action is probably offered next to the error itself. Under the narrower rule alone, pressing it after a failed first load would leave the error in place and the action would seem dead. It is an explicit choice by the user and it dismisses the error today, so I keep that by having `showAllTemporarily` clear `error` itself.

For the structure, I split `recompute` into three parts. `visibleRoutes` only computes the list and takes the query as a parameter. `withVisibleRoutes` fills the list and the filter fields into a given state and passes `isLoading` and `error` through. `refilter` applies a caller's change and the derivation in one `_uiState.update`. Each caller then states exactly what it changes, and only `refresh` mentions `isLoading`.

The single update has a useful side effect in `setQuery`. At present it writes the new text in one update and the filtered list in a second one, and a comment has to warn that this order matters because `recompute` reads the query back from the state. With `refilter { it.copy(query = text) }` the derivation works on the state that already carries the new text, so the ordering rule disappears and no intermediate state pairs the new query with the old list. The update still happens synchronously inside `setQuery`, which matters for a text field bound to the state.

I considered deriving the whole state with `combine` over several flows. It would also separate loading from filtering, but it would move the query update behind a collector and turn `showingAllOverride` into another flow. Such a rewrite changes when callers see their own writes, and the present problem does not call for that.

Overlapping refreshes belong to the same problem. Each `refresh()` launches an independent coroutine, so the first one to finish sets `isLoading = false` while the other still runs, and an older response that arrives last overwrites the newer one. I keep the current job in `refreshJob` and cancel it before launching the next load, so that only the latest call reports an outcome.

Cancellation alone is not quite enough. `listRoutes()` returns a result object with success and failure branches, and the repository may well turn any exception into a failure, including a cancellation. I have not confirmed that, but if it does, the replaced load would run `onFailure` and publish its own cancellation as an error. Calling `ensureActive()` between the request and the two branches stops a cancelled load in either case.

One trap lies in the naming. `RoutesUiState` has a `showingAllOverride` field, and so does the view model. If I wrote `withVisibleRoutes` as an extension on `RoutesUiState`, the unqualified name would resolve to the old value in the state instead of the private flag. I pass the state as an ordinary parameter, so the bare name keeps meaning the view model's flag.

The start-up sequence changes slightly. The settings collector is launched before `refresh()` in `init`, and its first emission currently sets `isLoading` to false just before the load sets it to true. After the change that emission leaves the value from the `RoutesUiState` defaults alone, and `refresh()` then sets it to true. The default still has to be checked, but the load that follows overrides it either way.

Tests should use a repository whose requests can be held open. They should pin that typing during the first load keeps `isLoading` true, that a radius change after a failed first load keeps the error, and that `showAllTemporarily()` clears it. They should also cover a failed reload after a success, where `setQuery` must clear the error and filter the fetched routes. Finally, with two refreshes in flight, only the second may end loading or set `routes`, even when the first one answers its cancellation with a failure.

@@ -12,6 +12,8 @@
 import app.valrodex.core.model.RouteDto
 import app.valrodex.core.settings.UserSettings
 import app.valrodex.core.settings.UserSettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,10 @@
  * with a query entered it searches ALL routes; with the query cleared it applies the nearby
  * filter (when on); and while nearby is on, [showAllTemporarily] reverts to the full list for
  * this session without changing the nearby setting.
+ *
+ * Loading and filtering are separate: only [refresh] starts or ends a load. Changing the query,
+ * the radius or a setting hides neither a running load nor, while no routes have been fetched
+ * yet, the failure of the last one.
  */
 class RoutesViewModel(
     private val routesRepository: RoutesRepository,
@@ -44,7 +50,11 @@
         viewModelScope, SharingStarted.WhileSubscribed(5_000), authRepository.session.value,
     )
 
-    private var allRoutes: List<RouteDto> = emptyList()
+    /** Routes of the last successful load, or null while no load has succeeded yet. */
+    private var loadedRoutes: List<RouteDto>? = null
+
+    /** The latest [refresh]; a newer one cancels it, so only one load reports its outcome. */
+    private var refreshJob: Job? = null
 
     /** In-session "Show all" override; reset when the settings change or the radius is set. */
     private var showingAllOverride = false
@@ -52,63 +62,78 @@
     init {
         viewModelScope.launch {
             // Every settings emission clears the Show-all override before re-filtering.
-            userSettingsStore.settings.collect { showingAllOverride = false; recompute(it, _uiState.value.userLocation) }
+            userSettingsStore.settings.collect { settings ->
+                showingAllOverride = false
+                refilter(settings)
+            }
         }
         refresh()
     }
 
-    /** Loads the route list. */
+    /** Loads the route list. A call during a running load replaces that load. */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // The location is read only here; other recomputes reuse the last stored userLocation.
+            // The location is read only here; every other refilter reuses the stored userLocation.
             val location = locationProvider.lastKnown()
-            routesRepository.listRoutes()
+            val result = routesRepository.listRoutes()
+            // A replaced load must not report anything, even if its cancellation came back as an
+            // ordinary failure.
+            ensureActive()
+            result
                 .onSuccess { routes ->
-                    allRoutes = routes
-                    recompute(userSettingsStore.current(), location)
+                    loadedRoutes = routes
+                    refilter { it.copy(isLoading = false, error = null, userLocation = location) }
                 }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e) } }
         }
     }
 
-    /** "Show all" footer action: temporarily list everything for this session. */
+    /**
+     * "Show all" footer action: temporarily list everything for this session. It is an explicit
+     * choice by the user, so it dismisses an error even while no routes have been fetched.
+     */
     fun showAllTemporarily() {
         showingAllOverride = true
-        recompute(userSettingsStore.current(), _uiState.value.userLocation)
+        refilter { it.copy(error = null) }
     }
 
     /** Changing the radius re-applies the cap; the user is no longer in Show-all mode. */
     fun setRadiusKm(km: Int) {
-        // Cleared before the settings write, so any settings emission and the recompute below both
+        // Cleared before the settings write, so any settings emission and the refilter below both
         // see nearby mode.
         showingAllOverride = false
         userSettingsStore.setNearbyRadiusKm(km)
-        recompute(userSettingsStore.current(), _uiState.value.userLocation)
+        refilter()
     }
 
     fun setQuery(text: String) {
-        // Identical text returns early and skips a recompute.
+        // Identical text returns early and skips a refilter.
         if (_uiState.value.query == text) return
-        _uiState.update { it.copy(query = text) }
-        recompute(userSettingsStore.current(), _uiState.value.userLocation)
-    }
-
-    private fun recompute(settings: UserSettings, location: LatLng?) {
-        // The query is read from state, so setQuery must store the new text before calling
-        // recompute.
-        val query = _uiState.value.query
+        refilter { it.copy(query = text) }
+    }
+
+    /**
+     * The fetched routes to list for the given filter inputs, nearest first. Empty while nothing
+     * has been fetched.
+     */
+    private fun visibleRoutes(
+        settings: UserSettings,
+        location: LatLng?,
+        query: String,
+    ): List<NearbyRoute> {
         // Routes without a distance get Double.MAX_VALUE, so they sort after every located route;
         // the sort is stable, so ties keep repository order.
         val byDistance = compareBy<NearbyRoute> { it.distanceMeters ?: Double.MAX_VALUE }
-        val withDistance = allRoutes.map { dto ->
+        val withDistance = loadedRoutes.orEmpty().map { dto ->
             val start = dto.startPoint()
             // The distance is null when either the device location or the route's start point is
             // unknown.
             NearbyRoute(dto, location?.takeIf { start != null }?.let { Geo.distanceMeters(it, start!!) })
         }
 
-        val visible = when {
+        return when {
             // A non-empty query searches ALL routes, the nearby filter is bypassed.
             query.isNotBlank() ->
                 withDistance.filter { RoutesFormat.matches(it.route, query) }.sortedWith(byDistance)
@@ -127,22 +152,35 @@
             // Otherwise (nearby off, or showing all) the full list, distance-annotated for display.
             else -> withDistance.sortedWith(byDistance)
         }
-
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                error = null,
-                routes = visible,
-                totalFetched = allRoutes.size,
-                nearbyEnabled = settings.nearbyRoutesEnabled && !showingAllOverride,
-                radiusKm = settings.nearbyRadiusKm,
-                travelMode = settings.travelMode,
-                userLocation = location,
-                locationMissing = settings.nearbyRoutesEnabled && !showingAllOverride && location == null,
-                showingAllOverride = showingAllOverride,
-                query = query,
-            )
-        }
+    }
+
+    /**
+     * Applies [change] and re-derives the visible list in a single state update, so no observer
+     * sees a new query next to the old list. The load status is left to [change], with one
+     * exception: an error gives way once there are fetched routes to go back to.
+     */
+    private fun refilter(
+        settings: UserSettings = userSettingsStore.current(),
+        change: (RoutesUiState) -> RoutesUiState = { it },
+    ) {
+        _uiState.update { old ->
+            val base = if (loadedRoutes != null) old.copy(error = null) else old
+            withVisibleRoutes(change(base), settings)
+        }
+    }
+
+    /** Fills in the list and filter fields of [state]; isLoading and error pass through. */
+    private fun withVisibleRoutes(state: RoutesUiState, settings: UserSettings): RoutesUiState {
+        val nearbyActive = settings.nearbyRoutesEnabled && !showingAllOverride
+        return state.copy(
+            routes = visibleRoutes(settings, state.userLocation, state.query),
+            totalFetched = loadedRoutes?.size ?: 0,
+            nearbyEnabled = nearbyActive,
+            radiusKm = settings.nearbyRadiusKm,
+            travelMode = settings.travelMode,
+            locationMissing = nearbyActive && state.userLocation == null,
+            showingAllOverride = showingAllOverride,
+        )
     }
 
     fun logout(onDone: () -> Unit) {
